The birthday screen loads its rows once, when it is created, and never again. Coming back from a client's detail page or a plan page still shows whatever was fetched first. The gift choice is also fragile. The dialog works on a remembered row number that is read again when the server answers, so another gift tap made before the answer arrives makes it mark the wrong client.

The screen should load the list again each time the user returns to it, replacing the old rows rather than adding to them. A gift choice should always land on the client whose gift line was tapped.

Right now the screen fetches the birthday list exactly once, at the end of onCreate, through getGiftRemind. That method only ever appends. It turns every element of the answer into a BirthdayRemind, adds it to list, and shows tv_empty if the array is null or the list is still empty afterwards. Nothing ever clears list, and nothing calls getGiftRemind a second time. The comment on the field says the same: the list is only appended to or edited in place. So once the user taps into a client's detail page or a plan page and comes back, the rows are the ones from the first load, even though those pages may well change what the server reports.

The obvious way to refresh is to call getGiftRemind again when the activity comes back to the front. With the present body that would duplicate every row. Two clients A and B would become A, B, A, B after one return. So reloading and the append-only body cannot coexist. The load has to become a replacement.

Reloading also exposes the second weakness. The gift tap stores the row index in clientPosition, and chooseGift reads clientPosition twice. It reads it once to build the uid parameter and again inside onSuccess to decide which entry gets setGift. The comment there even says it is read when the response arrives, not when the request was built. Take rows A (uid "11") at index 0 and B (uid "22") at index 1. The user taps A's gift line, picks the first option, and the request goes out with uid "11" and gift "2". Before the answer comes back, the user taps B's gift line, which sets clientPosition to 1. When the answer for A arrives, list.get(1), which is B, gets gift "2", and A is left unmarked. That is already possible today. Once the rows can be replaced by a reload, an index is worse still, because position 1 after a reload may be a different client entirely.

So I want the tapped client itself, not its index. The gift tap in convert already has the bound item, so it can store that BirthdayRemind in a field, giftClient, instead of storing position in clientPosition. chooseGift copies that field into a final local the moment it is called. It builds the uid parameter from that local and updates that same object in onSuccess. A later tap can then move giftClient on without touching an answer that is already in flight. I drop clientPosition rather than keep both. Nothing else in the program should read it: the fragment starts the activity with a plain intent, and the test lives in another package, so it probably cannot reach a package-private field anyway.

There is one wrinkle. If a reload finishes between the tap and the gift answer, the object held by chooseGift is no longer in list. Setting the gift on it alone would change nothing on screen. So onSuccess also walks the current list and sets the gift on every row whose getUid equals the captured uid. getUid goes straight into addParams next to string values, so it is a String and equals is the right comparison. If the uid is null I skip the walk. The loop skips the captured object itself, which has already been updated. In the example above, A's old object and the fresh row with uid "11" both end up with gift "2", and B is untouched.

For the trigger I use onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from WebViewActivity or PlanActivity. It does not run on the first start, so onCreate keeps its own single call and the screen still loads once on creation. It also fires when the user comes back from another app or after the screen was locked. A reload there is harmless and arguably welcome, since a birthday countdown can change from one day to the next.

Making getGiftRemind a replacement needs some care. The parsed rows now go into a separate list first, and list is cleared and refilled only once parsing has finished. That way a malformed element that throws inside the loop leaves the visible rows as they were, rather than half cleared. list itself stays the same object, because commonAdapter was built around it. Swapping in a new ArrayList would leave the adapter showing the old one, so clear and addAll it is.

The empty view also changes. Today it is only ever made visible, never hidden. That was enough for a single load into an empty list, but after a reload that brings rows back it would stay on top of them. The new code sets tv_empty to VISIBLE when the refilled list is empty and GONE otherwise. A null array now counts as an empty result. The rows are cleared and the empty view shows, which matches what the empty view claims.

Overlapping loads are another issue. With a reload on every return, two requests can be in flight: say the user goes into a detail page and back twice in quick succession. The answers can arrive out of order, and an older answer must not overwrite a newer one. I cannot hook into failures, because the only method of CommonJsonArrayCallback this code overrides is onSuccess, and I should not guess at others. So a busy flag that is reset on error is out. A generation counter needs no error hook. Each call increments loadGeneration and captures the new value in a final local, and onSuccess returns early unless its captured value still equals loadGeneration. If a request fails, its generation is simply never used, and the next call moves on.

I considered capturing the rows that exist when chooseGift starts and skipping the uid walk. But then a gift chosen across a reload would silently not show until the next reload, and that is the very staleness this change is meant to remove. I also thought about blocking gift taps while a gift request is pending. Without a failure hook that block could stick for good, and capturing the client already makes overlapping gift requests safe.

chooseGift returns early if giftClient is still null. That should not happen, because the dialog only opens from a gift tap that sets it first. The old code in that situation would have fallen back to row 0, or thrown on an empty list, so returning without a request is the sensible outcome. The request itself is unchanged: same address, smid, uid, type "1", and gift as a decimal string. onGiftChoose still maps tv_1 to 2 and tv_2 to 1.

Several comments become false and need rewriting: the file header, which says the list is loaded once and that the tap stores a row index; the remark beside giftDialog naming clientPosition; the comment at the gift tap; the field comment on list; and the javadocs of getGiftRemind and chooseGift, which describe appending and reading clientPosition in the callback.

A test should pin down a few things. A load whose answer comes back after the activity restarts must replace the rows, not double them. An answer from an older load that arrives after a newer one must leave the newer rows alone. tv_empty must turn GONE when rows return after an empty answer. For the gift, tapping A's line, choosing, then tapping B's line before the answer must leave the gift on A only. A reload that returns a fresh entry with A's uid between tap and answer must show the gift on that fresh entry.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's clients with upcoming birthdays, loaded once when the screen is created. Each
- * row shows the name, a countdown line, a gift text and an avatar. Tapping the info area opens the
+ * Shows the user's clients with upcoming birthdays. The rows are loaded when the screen is created
+ * and loaded again each time the user comes back to it, replacing the previous rows. Each row
+ * shows the name, a countdown line, a gift text and an avatar. Tapping the info area opens the
  * client's detail page in WebViewActivity, tapping the row opens a plan page in PlanActivity, and
- * tapping the gift text opens a shared GiftDialog. The gift tap stores the row index in
- * clientPosition. The dialog later reports the choice through onGiftChoose, and chooseGift uses
- * that index to post the gift and update the matching list entry.
+ * tapping the gift text opens a shared GiftDialog. The gift tap remembers the tapped client in
+ * giftClient. The dialog later reports the choice through onGiftChoose, and chooseGift posts the
+ * gift for that client and updates its entry in the current list.
  */
 package com.dornera.insurance.view.remind;
 
@@ -42,14 +43,18 @@
 
 public class BirthdayRemindActivity extends ActivitySupport implements GiftDialog.OnGiftChooseLis {
     /**
-     * Holds the rows in server order and backs commonAdapter; it is only ever appended to or
-     * edited in place.
+     * Holds the rows in server order and backs commonAdapter. Each load replaces its whole
+     * contents in place, so the adapter keeps working on the same list object.
      */
     List<BirthdayRemind> list;
     CommonAdapter commonAdapter;
     GiftDialog giftDialog;
     private ListView listView;
     View.OnClickListener onClickListener;
+    /**
+     * Number of the latest list load; answers that belong to an older load are ignored.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         }
         setContentView(R.layout.activity_birthday_remind);
         // One dialog serves every row; which client it applies to is carried separately in
-        // clientPosition.
+        // giftClient.
         giftDialog = new GiftDialog(this, true);
         // A single listener shared by all rows, so the row index is read from the view tag that
         // convert sets on the info area.
@@ -98,8 +103,9 @@
                     @Override
                     public void onClick(View v) {
                         // Remembered here because the dialog's callback carries only the chosen
-                        // option, not the row.
-                        clientPosition = position;
+                        // option, not the row. The entry itself is kept rather than its position,
+                        // which a reload can hand to a different client.
+                        giftClient = item;
                         giftDialog.show();
                     }
                 });
@@ -154,10 +160,23 @@
     }
 
     /**
-     * Posts only the user's smid. A null array shows the empty view; otherwise items are appended,
-     * and the empty view is also shown if the list is still empty afterwards.
+     * Coming back to the screen, for example from a client's detail page or a plan page, loads
+     * the rows again, since what the server reports for the clients may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGiftRemind();
+    }
+
+    /**
+     * Posts only the user's smid and replaces the rows with the answer. Each call takes a new
+     * generation number, and an answer that arrives after a newer call was made is dropped, so a
+     * slow earlier load cannot overwrite a fresher one. A null array or an empty answer clears
+     * the rows and shows the empty view; any rows hide it again.
      */
     private void getGiftRemind() {
+        final int generation = ++loadGeneration;
         OkHttpUtils.post()
                 .url("https://api2.service.example/winner/users/remind/birthdays.json")
                 .addParams("smid", spu.getUserSMID())
@@ -165,33 +184,45 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
-                        if (dataJsonArray == null) {
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                        } else {
+                        if (generation != loadGeneration) {
+                            // a newer load has been started; its answer wins
+                            return;
+                        }
+                        // Parse everything first so a bad element leaves the shown rows intact.
+                        List<BirthdayRemind> loaded = new ArrayList<>();
+                        if (dataJsonArray != null) {
                             int size = dataJsonArray.size();
                             Gson gson = new Gson();
                             for (int i = 0; i < size; i++) {
                                 JsonObject object = dataJsonArray.get(i).getAsJsonObject();
-                                list.add(gson.fromJson(object, BirthdayRemind.class));
+                                loaded.add(gson.fromJson(object, BirthdayRemind.class));
                             }
-                            if (list.size() == 0) {
-                                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                            }
-                            commonAdapter.notifyDataSetChanged();
                         }
+                        list.clear();
+                        list.addAll(loaded);
+                        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        commonAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Sends type "1" and the gift code for the client at clientPosition. On success the gift is
-     * stored on that entry and the rows are rebound.
+     * Sends type "1" and the gift code for the client whose gift line was tapped last. That client
+     * is fixed when the request is built, so a later tap on another row cannot redirect the
+     * answer. On success the gift is stored on that entry and on every current row with the same
+     * uid, which is a different object when the rows were reloaded meanwhile, and the rows are
+     * rebound.
      */
     private void chooseGift(int gift) {
+        final BirthdayRemind client = giftClient;
+        if (client == null) {
+            return;
+        }
+        final String uid = client.getUid();
         OkHttpUtils.post()
                 .url("https://api2.service.example/winner/users/remind/gifts.json")
                 .addParams("smid", spu.getUserSMID())
-                .addParams("uid", list.get(clientPosition).getUid())
+                .addParams("uid", uid)
                 .addParams("type", "1")
                 .addParams("gift", gift + "")
                 .build()
@@ -199,19 +230,23 @@
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
                         showShort("预选礼物成功");
-                        // clientPosition is read again here when the response arrives, not when
-                        // the request was built.
-                        list.get(clientPosition).setGift(String.valueOf(gift));
+                        client.setGift(String.valueOf(gift));
+                        // a reload may have replaced the entry with a fresh one for the same client
+                        for (BirthdayRemind row : list) {
+                            if (row != client && uid != null && uid.equals(row.getUid())) {
+                                row.setGift(String.valueOf(gift));
+                            }
+                        }
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Written by a row's gift tap and read by chooseGift both when building the request and in its
-     * success callback.
-     */
-    int clientPosition;
+     * The client whose gift line was tapped last, written by that tap and read once by chooseGift
+     * when it builds the request.
+     */
+    BirthdayRemind giftClient;
 
     @Override
     public void onGiftChoose(int id) {
